The base fragment keeps two dialog fields, a tip dialog and a progress dialog, and cancels them on destroy, but nothing ever fills them. Every subclass that wants to show "loading…" or a short success or failure message has to build and manage its own QMUI dialog. These dialogs are not tracked by the base class, so they can leak past destruction. The base fragment should offer a blocking loading dialog that subclasses can open and close, plus short tips for success, failure and info that close by themselves. It should also clean all of this up when the fragment goes away.

Right now the class declares `tipDialog` and `progressDialog`, both of type `QMUITipDialog`. Nothing in the class ever assigns them, and they are private, so subclasses such as the home, mine and tab fragments cannot assign them either. The only code that touches them is `onDestroy`, which checks each for null, calls `cancel()` and clears the field. Those checks are always false today, so the cleanup never runs. The fields and the cleanup point to an intended feature that was never built.

The practical effect is that every subclass wanting a loading indicator or a toast-like tip has to build a `QMUITipDialog` itself and keep its own reference. It also has to remember to dismiss that dialog in its own lifecycle. If it forgets, a dialog still showing when the fragment is destroyed is orphaned, and the base class cannot help because it never held the reference. The natural owner of this is the base fragment, which already owns the fields and the teardown.

I want two kinds of dialog, matching the two fields. The progress dialog is the loading kind. It stays up until the subclass says it is done, so it needs a show method taking an optional message and a matching hide method. The tip dialog is the short-lived kind with a success, fail or info icon. It should close by itself after a fixed time, so subclasses never have to schedule that. I expose the tip as three small methods, one per icon type, because each subclass should not have to know the QMUI builder constants. The one generic method that takes the icon type stays private.

For building the dialogs I use `QMUITipDialog.Builder`, the same library type the fields already use. `setIconType` takes `ICON_TYPE_LOADING` for progress and `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO` for tips. `setTipWord` sets the text and `create()` returns the dialog. I call `setTipWord` only when the message is non-null and non-empty. That way a null message gives a bare icon, with no dependence on how the builder treats an empty string.

The auto-close needs a timer. The fragment has no guaranteed view when a tip is shown, for example from a callback. So I don't use `View.postDelayed` and instead keep a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The delayed work is a single `Runnable` field that calls the tip-hiding method. Having exactly one runnable instance lets me cancel a pending dismissal with `removeCallbacks` instead of clearing the whole queue. The duration is a private constant of 1500 milliseconds, long enough to read a short message.

Showing a second dialog of the same kind while the first is still up must not leak the first. Both show methods therefore call their hide counterpart before building the new dialog. Hiding checks for null, dismisses if `isShowing()`, and clears the field. Hiding the tip also removes any pending dismiss runnable first. Without that, the timer from an older tip could close a newer one early. For example, tip A is shown at t=0 and tip B at t=1000 ms. If A's runnable stayed queued it would fire at t=1500 and close B after half a second. With the removal, B's own runnable fires at t=2500.

Showing a dialog when the fragment is not attached, or its activity is finishing, would at best do nothing useful and at worst throw a window token error. A private check therefore uses `getActivity()`, not the `activity` field, because that field is only set in `onCreateView`. It requires the activity to be non-null, not finishing, and the fragment to be `isAdded()`. Both show methods return early when this fails. This belongs to the feature itself, since a dialog helper that crashes after a late network callback would be worse than none.

I deliberately leave the hide methods without that check. Dismissing what we hold is always what the caller wants, and the field is cleared either way. Repeated calls are harmless: a second `hideProgressDialog()` finds the field null and returns.

`onDestroy` needs one real change. It must drop the pending dismiss runnable before cancelling the dialogs, or the handler keeps a reference to the fragment through the anonymous runnable for up to 1500 ms after destruction. I add `dialogHandler.removeCallbacks(dismissTipRunnable)` ahead of the existing null checks. The existing `cancel()` and null-out blocks stay exactly as they are. They are now meaningful because the fields can actually be non-null, and the EventBus unregistration before `super.onDestroy()` is unchanged.

The class header comment currently says `onDestroy` unregisters from EventBus and cancels any dialog in the two fields. That stays true, but it no longer describes everything. I extend it to mention that the pending tip dismissal is dropped and to name the public helpers subclasses can call. The field comment that just says "ProgressDialog" is misleading now, because this is a QMUI loading dialog, not Android's `ProgressDialog`. I reword it to say it is the loading dialog.

As an example, a subclass calls `showProgressDialog("加载中")` before a request and `hideProgressDialog()` when the request returns. Under the present code there is no such method, and the subclass must build its own dialog. Under the new code a loading dialog with the spinner and that text appears, stays until the hide call, and is then dismissed with the field cleared. If the request returns after the user has left and the fragment is destroyed, `onDestroy` has already cancelled it, and the later hide call finds null and does nothing.

A second example: `showSuccessTip("保存成功")` on an attached fragment shows the success icon with that text, and 1500 ms later the runnable dismisses it and clears `tipDialog`. `showFailTip(null)` shows only the fail icon. Calling any of these after `getActivity()` has become null returns without showing anything. Existing subclasses compile unchanged because nothing they override or call is renamed. `getLayoutId`, `lazyInit`, `onViewInflated` and `registerEventBus` keep their signatures and behaviour.

Tests should pin down several things. After `showProgressDialog`, a dialog is showing, and after `hideProgressDialog` it is not and the field is null. Two consecutive `showProgressDialog` calls leave exactly one showing dialog. A tip dismisses itself after the duration, and a second tip shown mid-way is not closed by the first tip's timer. Nothing shows when the fragment is detached. Destroying the fragment with a tip pending leaves no queued callback and no showing dialog.

I don't try to hide dialogs in `onDestroyView`. A fragment on the back stack may legitimately finish a request and dismiss its own loading dialog later. The destroy path is the place the class already treats as final.

@@ -2,12 +2,16 @@
  * Abstract base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife to that
  * root, then calls onViewInflated. onViewCreated calls lazyInit the first time a view is created
  * for this instance. Results with request code 1025 go to onSystemPermissionReturn. onDestroy
- * unregisters from EventBus and cancels any dialog held in the two dialog fields.
+ * unregisters from EventBus, drops any pending tip dismissal and cancels any dialog held in the
+ * two dialog fields. Subclasses show a blocking loading dialog with showProgressDialog /
+ * hideProgressDialog and a short-lived tip with showSuccessTip, showFailTip or showInfoTip.
  */
 package com.welrolin.reloi.editor.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,9 +40,29 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * ProgressDialog
+     * 加载中对话框
      */
     private QMUITipDialog progressDialog;
+
+    /**
+     * 提示对话框显示时长（毫秒）
+     */
+    private static final long TIP_DURATION = 1500;
+
+    /**
+     * 用于定时关闭提示对话框
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 关闭提示对话框
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipDialog();
+        }
+    };
 
     /**
      * 布局文件ID
@@ -57,6 +81,14 @@
      * 懒加载
      */
     protected void lazyInit() {
+    }
+
+    /**
+     * 当前是否可以显示对话框
+     */
+    private boolean canShowDialog() {
+        Activity current = getActivity();
+        return current != null && !current.isFinishing() && isAdded();
     }
 
     /**
@@ -71,6 +103,37 @@
         }
     }
 
+    /**
+     * 显示加载中对话框，需调用 hideProgressDialog 关闭
+     *
+     * @param message 提示文字，为空时只显示加载图标
+     */
+    protected void showProgressDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideProgressDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载中对话框
+     */
+    protected void hideProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected View onCreateView() {
         activity = getActivity();
@@ -104,6 +167,58 @@
      */
     protected void onSystemPermissionReturn() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * 显示成功提示，自动关闭
+     */
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * 显示失败提示，自动关闭
+     */
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 显示信息提示，自动关闭
+     */
+    protected void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 显示提示对话框，TIP_DURATION 毫秒后自动关闭
+     */
+    private void showTipDialog(int iconType, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
+    /**
+     * 关闭提示对话框，并取消待执行的自动关闭
+     */
+    private void hideTipDialog() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +242,9 @@
         }
         super.onDestroy();
 
+        // 取消待执行的提示关闭，避免销毁后仍持有本实例
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog=null;
